Once an ECG measurement has begun, the screen never notices that the device has stopped sending samples. If no failure event arrives, the countdown runs on to the end and the attempt is saved as if it were complete, even when most or all of the trace is missing. A running measurement that gets no samples for ten seconds should end as failed: show the failed layout, drop its samples and allow back navigation again. Late packets or a late completion message from that attempt must not revive or save it. Restarting must work as before.

The countdown in changeTask looks at nothing but elapsedSeconds. Each run adds one, and at 60 it calls saveAndFinish; otherwise it writes the remaining seconds and posts itself again. Nothing in that path asks whether a sample packet has arrived since the last tick. Once a measurement has begun, time alone is enough to complete it.

The class comment describes failTimeoutTask as the guard for an attempt where nothing starts within ten ticks. That covers the wait before a start and not the time after it. Past that point the only ways into the failed layout from handleMessage are the events 805, 302 and 301. If the device simply goes quiet and none of those arrives, the screen counts down normally and then saves. For an ECG that is a bad outcome, because a record with a large hole in it goes through the same save as a full one.

Take a start event followed by no packets at all. Today the first run shows 59, the next 58, and so on down to 1, and run 60 saves with an ecgItems list that has received nothing. With the new check, silentSeconds rises alongside elapsedSeconds. Run 10 still shows 50, ten seconds after the first run the eleventh finds silentSeconds at 11, which is above the limit of 10, and the attempt fails there.

Now take packets that arrive steadily and stop between run 30 and run 31. Today runs 31 to 59 keep counting and run 60 saves roughly half a trace. In the new code the last packet leaves silentSeconds at 0, run 31 makes it 1, run 40 makes it 10 and shows 20, and run 41 makes it 11 and fails the attempt. The user waits between ten and eleven seconds after the last packet instead of half a minute.

I compare with greater than rather than with equality to ten, because the first run is posted with no delay. A counter that failed on reaching ten would fire nine seconds after a start, and a packet just before a tick would likewise get only a little over nine seconds of grace. Waiting for the eleventh tick guarantees ten full seconds of silence.

The obvious alternative is a third Runnable that each packet removes and posts again. I prefer a counter inside changeTask. That task already ticks once a second for exactly the period when silence matters, and it is already removed wherever a measurement ends in failure. A separate timer would need its own arming and removal in every one of those places, and missing one would fail an attempt that is already over. With the counter, a packet only has to set an int back to zero.

The silence test goes ahead of the test for 60. If the last packet lands between run 49 and run 50, then run 60 is also the run where silentSeconds reaches 11. Checking the end of the countdown first would save that attempt while the same gap a little earlier would fail it. With silence first, the rule is the same at every point of the minute.

What the failure has to do is already written out twice in handleMessage. The 805 branch and the branch for 302 and 301 both stop the wave, clear the shared measuring flag, empty ecgItems, remove both tasks and switch the three layouts, with identical statements. A third copy in changeTask would be hard to defend, so I move those statements into failMeasure and let all three events share one branch that calls it. The statements and their order stay as they are, so the existing failure events behave as before. I leave failTimeoutTask alone, since the wait before a start is not what is wrong here.

Failing the attempt is not enough on its own, because the device may only have been out of reach for a while. The failure clears ecgMeasuring, and the 804 branch treats a packet that arrives with the flag clear as the first of a new measurement: it posts the countdown, takes a fresh startTime and sets the flag again. The screen would jump from failed back to measuring without the user asking, with the wave already stopped. A late 802 is worse, since it goes on to saveAndFinish after the samples have been dropped, and would probably store an empty record.

For that reason I add signalLost, set only when silence ends an attempt, and let handleMessage return early for 802 and 804 while it holds. The early return comes after the call to super, so whatever the base class does with these messages still happens. I keep the check to those two types: a failure event arriving late merely runs failMeasure again, which does no harm, and 801 announces a real start that should be honoured. I also do not extend the check to the other failures, because how packets are treated after an 805 is existing behaviour that this need does not touch.

The flag must come down again on every genuine new attempt. startMeasure clears it, so pressing btnRestart after a lost signal gives a screen that listens to packets again even if the start event is missed and an 804 comes first. The 801 branch clears it too, along with silentSeconds, for a start that arrives without the button. The packet path needs no such step, as a packet only gets that far when the flag is already down, and it zeroes the silence counter right after the setup block. A device test clicks btnRestart, and that click still goes through the same restart.

Any 804 counts as a sign of life, whatever heart rate it carries. A zero rate may only mean that the device has not settled on a number yet, so tying the check to the rate could fail healthy measurements in their first seconds. Heart rates and result codes of a lost attempt stay in their collections until the next startMeasure, as the comment I carry into failMeasure says, which is the same as for the other failures.

One thing still has to be checked. If the base class stops listening for events while the screen is in the background, packets that arrive then will not reset the counter, and a stay of more than ten seconds elsewhere will end the attempt as failed. Those samples would be missing from the record today as well, so failing seems right to me, but it is a difference a user could notice.

A test should send 801 and no packets, run the main looper forward ten seconds, and expect layoutFaild visible, ecgMeasuring false and ecgItems empty. A second should send one packet every few seconds and see the countdown pass the eleventh run untouched. A third should follow a lost signal with an 804 and an 802 and find the failed layout still showing and nothing saved, then click btnRestart, send an 804 and see the measuring layout return. The 805, 302 and 301 events each deserve a short case as well, now that they share one branch.

@@ -5,7 +5,8 @@
  * codes collect in ecgItems, heartRates and resultCodes until saveAndFinish writes them through
  * the greenDAO session and opens EcgMeasureFinishActivity. Two Runnables on one Handler share the
  * timing: failTimeoutTask fails the attempt if nothing starts within ten ticks, and changeTask
- * counts down sixty seconds. AppApplication.ecgMeasuring is the shared flag that gates back
+ * counts down sixty seconds, failing the attempt itself once sample packets have stayed away for
+ * ten seconds. AppApplication.ecgMeasuring is the shared flag that gates back
  * navigation, waveform restarts and first-packet setup.
  */
 package com.valvavia.android.ui.ecg.activity;
@@ -151,19 +152,59 @@
     };
 
     /**
+     * Ends the attempt as failed, both for the failure events and for a measurement that falls
+     * silent: the wave and both tasks stop, back navigation is free again and the failed layout
+     * shows.
+     */
+    private void failMeasure() {
+        stopWave();
+        AppApplication.ecgMeasuring = false;
+        // Samples of a failed attempt are dropped, while heart rates and result codes stay
+        // until the next startMeasure.
+        ecgItems.clear();
+        handler.removeCallbacks(failTimeoutTask);
+        handler.removeCallbacks(changeTask);
+        layoutStart.setVisibility(View.GONE);
+        layoutFaild.setVisibility(View.VISIBLE);
+        layoutMeasureing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Full seconds a running measurement may go without a sample packet before it fails.
+     */
+    private static final int MAX_SILENT_SECONDS = 10;
+
+    /**
      * loop thread to change
      */
     public int elapsedSeconds = 0;
     /**
+     * Counts changeTask ticks since the last sample packet, or since the start event while no
+     * packet has come yet.
+     */
+    private int silentSeconds = 0;
+    /**
+     * Set when silence ended the attempt, so that its late packets and completion event are
+     * ignored; startMeasure and event 801 reset it.
+     */
+    private boolean signalLost;
+    /**
      * Counts down the measurement. The first run is posted with no delay and shows 59, so run 60
-     * comes 59 seconds later and saves instead of showing 0.
+     * comes 59 seconds later and saves instead of showing 0. A run that finds the device silent
+     * for too long fails the attempt instead.
      */
     public Runnable changeTask = new Runnable() {
 
         @Override
         public void run() {
             elapsedSeconds++;
-            if (elapsedSeconds == 60) {
+            silentSeconds++;
+            // Checked before the end of the countdown, so a gap in the last seconds fails the
+            // attempt just as an earlier one does.
+            if (silentSeconds > MAX_SILENT_SECONDS) {
+                signalLost = true;
+                failMeasure();
+            } else if (elapsedSeconds == 60) {
                 saveAndFinish();
             } else {
                 timeCount.setText((60 - elapsedSeconds) + "");
@@ -181,6 +222,12 @@
     @Override
     public void handleMessage(BaseMessage event) {
         super.handleMessage(event);
+        // The device may go on sending after its signal was lost. What is left of that attempt
+        // must neither save a record nor start a new countdown.
+        if (signalLost && (event.getType() == 802 || event.getType() == 804)) {
+            return;
+        }
+
         // If the countdown has already saved, the saved flag turns the saveAndFinish call here
         // into a no-op.
         if (event.getType() == 802) {
@@ -201,29 +248,14 @@
             startTime = (Calendar) event.getData();
             saved = false;
             AppApplication.ecgMeasuring = true;
+            silentSeconds = 0;
+            signalLost = false;
             handler.post(showMeasuringTask);
-        } else if (event.getType() == 805) {
+        } else if (event.getType() == 805 ||
+                event.getType() == 302 ||
+                event.getType() == 301) {
             //测试失败
-            stopWave();
-            AppApplication.ecgMeasuring = false;
-            // Samples of a failed attempt are dropped, while heart rates and result codes stay
-            // until the next startMeasure.
-            ecgItems.clear();
-            handler.removeCallbacks(failTimeoutTask);
-            handler.removeCallbacks(changeTask);
-            layoutStart.setVisibility(View.GONE);
-            layoutFaild.setVisibility(View.VISIBLE);
-            layoutMeasureing.setVisibility(View.GONE);
-        } else if (event.getType() == 302 ||
-                event.getType() == 301) {
-            stopWave();
-            AppApplication.ecgMeasuring = false;
-            ecgItems.clear();
-            handler.removeCallbacks(failTimeoutTask);
-            handler.removeCallbacks(changeTask);
-            layoutStart.setVisibility(View.GONE);
-            layoutFaild.setVisibility(View.VISIBLE);
-            layoutMeasureing.setVisibility(View.GONE);
+            failMeasure();
         } else if (event.getType() == 804) {
             //测量中
             EcgData ecgData = (EcgData) event.getData();
@@ -241,6 +273,8 @@
                 saved = false;
                 AppApplication.ecgMeasuring = true;
             }
+            // Any packet, even one with a zero heart rate, shows that the device is still sending.
+            silentSeconds = 0;
 
             handler.post(showMeasuringTask);
 
@@ -386,6 +420,8 @@
         layoutMeasureing.setVisibility(View.GONE);
         mHeartSurfaceView.start2();
         elapsedSeconds = 0;
+        // Packets count again from here on, even if the previous attempt lost its signal.
+        signalLost = false;
         saved = false;
         failCounter = 0;
         handler.removeCallbacks(failTimeoutTask);
